The home screen always lays out its shortcuts two per row, however wide the window is. On tablets and on phones in landscape, each shortcut stretches across half the screen and fewer rows fit. When the home screen is built, wider windows should get three or at most four shortcuts per row. Ordinary portrait phones should keep the two they have now.

The span count of the shortcut grid is a literal: `GridLayoutManager(view.context, 2)`. Nothing in `onViewCreated` looks at the width available, so a cell is always half of the grid. That suits a portrait phone, where a 360dp window gives cells of about 180dp. In a window 1280dp wide, the same literal gives cells of about 640dp, which wastes space and pushes later shortcuts further down.

I want to derive the count from the window width in dp, read from `resources.configuration.screenWidthDp` on the view's context. I divide it by a minimum item width of 180dp and clamp the result between 2 and 4. The lower bound keeps the present layout as the floor, so no window gets fewer columns than today. The upper bound stops a very wide window from putting everything into one thin row, since the home screen probably has only a modest number of shortcuts. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. `screenWidthDp` is already independent of density, so no pixel conversion is needed.

At 360dp, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes there. At 800dp, the present code still gives 2, while the new one gives 800 / 180 = 4 by integer division, so each cell is about 200dp wide. The clamp matters at both ends. A 320dp window divides to 1 and is raised to 2, and a 1280dp window divides to 7 and is lowered to 4. An undefined width is reported as 0 and also ends up at 2.

The count is computed once, when the view is created. By default Android recreates the activity on rotation, so the grid is then rebuilt with the new width. If the hosting activity handles size changes itself, the count would stay as it was until the view is created again, and the manifest should be checked for that. I also assume that the fragment fills the window's width, which is probably so for the home screen. The item layout has to stretch to its cell, and it probably does, because cell widths already vary between phones. The main activity, the menu and the grid adapter all create the fragment with `HomeFragment()`, and that constructor stays as it is. The adapter and the `setHasFixedSize(true)` call need no change, but the comments that promise two columns have to be corrected.

A test should create the view under several configured widths and check the `spanCount` of the grid's layout manager. The useful values are 320dp and 539dp for 2 columns, 540dp for 3, 720dp for 4 and 1280dp for 4. These pin down both thresholds and both clamps. It is also worth looking at the item cells on a real landscape phone, because narrower cells could wrap long shortcut titles differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. On view creation it starts profile, token, push and configuration loads,
- * fills a two-column grid of shortcut items, and sets up app shortcuts, the bottom navigation and
+ * fills a grid of shortcut items, with two to four columns depending on the window width,
+ * and sets up app shortcuts, the bottom navigation and
  * the skin. It also fills the account header with the person's photo, display name and selected
  * account name. The header is rebuilt on each resume, so changes made on other screens appear when
  * the user returns. Filling the header assumes the fragment is attached and a logged-in person
@@ -74,9 +75,9 @@
         ConfiguracaoManger.get(view.context)
 
         val rvHome: RecyclerView = view.findViewById<RecyclerView>(br.com.center.microplan.R.id.recyclerView)
-        // Two items per row. Fixed size lets the RecyclerView skip re-measuring itself when the
-        // adapter content changes.
-        val layoutManager = GridLayoutManager(view.context, 2)
+        // Wider windows get more items per row. Fixed size lets the RecyclerView skip re-measuring
+        // itself when the adapter content changes.
+        val layoutManager = GridLayoutManager(view.context, getQuantidadeColunas(view.context))
         rvHome.setHasFixedSize(true)
         rvHome.layoutManager = layoutManager
         rvHome.adapter = HomeGridViewAdapter(view.context, AtalhoHelper.getItensHome(view.context), this)
@@ -152,4 +153,24 @@
         PushHelper.setupTokenOneSignal(context)
     }
 
+    /**
+     * Number of shortcuts per row for the current window width. Each item gets at least
+     * LARGURA_MINIMA_ITEM_DP, except in windows too narrow for MIN_COLUNAS items of that width,
+     * for example 2 columns at 360dp, 3 at 600dp and 4 at 800dp.
+     */
+    private fun getQuantidadeColunas(context: Context): Int {
+        val larguraDp = context.resources.configuration.screenWidthDp
+        return (larguraDp / LARGURA_MINIMA_ITEM_DP).coerceIn(MIN_COLUNAS, MAX_COLUNAS)
+    }
+
+    companion object {
+        // Narrowest width, in dp, that a shortcut should have before a column is added.
+        private const val LARGURA_MINIMA_ITEM_DP = 180
+
+        private const val MIN_COLUNAS = 2
+
+        // Keeps very wide windows from placing all the shortcuts in a single row.
+        private const val MAX_COLUNAS = 4
+    }
+
 }
